Callers who want every stored profile must fetch the name list and then look up each name themselves, handling names whose profile has since gone. The store should offer all existing profiles in one call, in the same order as the name listing.

Today the adapter offers only per-name access. getAllProfileNames passes the boundary's list straight through. getProfile wraps a non-null handler in a WebViewMessageHandler of kind 23 and returns null otherwise. Any code that wants all profiles has to combine these two calls itself. It also has to remember the null case: a name can be listed and then deleted before the lookup, and getProfile then returns null.

I want to add a public getAllProfiles method on the adapter. It asks the boundary for the names and then runs each one through the existing getProfile. I reuse getProfile rather than calling boundary.getProfile and wrapping the result inline. That way the proxy creation and the kind-23 wrapping stay in one place, and the null check in getProfile already does what I need. I do not use getOrCreateProfile. A listing call should never create a profile that vanished between the two boundary calls, so null results are simply skipped.

The method keeps the same shape as its neighbours: check FeatureSupport.multiProfile first and throw FeatureSupport.unsupported() when it is absent. getProfile repeats that check for each name, which costs little and keeps the behaviour consistent. The existing methods use the raw List type, so I iterate over Object and cast each element to String. That works whether the boundary declares List or List<String>. The method lives on the adapter only, because ProfileStore comes from the library and is not mine to extend. It needs an ArrayList import.

For example, suppose the boundary lists "Default" and "work" and returns handlers for both. Today a caller gets two strings and must make two more calls. With the new method it gets a list of two WebProfile wrappers in that order. If "work" is deleted between the listing and the lookup, getProfile returns null for it and the result holds only the "Default" wrapper. A test should pin down the order, the skipping of null lookups, and the unsupported exception when the feature is missing.

@@ -14,6 +14,7 @@
 import webview.WebProfile;
 
 import java.lang.reflect.InvocationHandler;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.chromium.support_lib_boundary.ProfileBoundaryInterface;
@@ -34,6 +35,24 @@
     public List getAllProfileNames() {
         if (FeatureSupport.multiProfile.isSupported()) {
             return this.boundary.getAllProfileNames();
+        }
+        throw FeatureSupport.unsupported();
+    }
+
+    /**
+     * Returns a profile for every name the boundary lists, in the same order as getAllProfileNames.
+     * Names whose profile can no longer be looked up are skipped; no profile is created.
+     */
+    public List<WebProfile> getAllProfiles() {
+        if (FeatureSupport.multiProfile.isSupported()) {
+            List<WebProfile> profiles = new ArrayList<>();
+            for (Object name : this.boundary.getAllProfileNames()) {
+                WebProfile profile = getProfile((String) name);
+                if (profile != null) {
+                    profiles.add(profile);
+                }
+            }
+            return profiles;
         }
         throw FeatureSupport.unsupported();
     }
